JoinLeave.yml only receives its default JoinMessage and LeaveMessage entries when the file is created for the first time. If an existing file lacks one of them, for example after a hand edit or because the entry was left empty, the plugin keeps running with nothing configured for that message. A reload of the file behaves the same way. Missing message entries should be filled back in with their defaults at startup and written to disk, and should also be restored in memory on reload. Values a server owner has set must never be overwritten.

Today setup loads JoinLeave.yml with YamlConfiguration.loadConfiguration. If the file does not exist yet, setup creates it and calls copyDefaultsJoinLeave, which sets a header and the two keys JoinMessage and LeaveMessage. If the file already exists, nothing is checked. At the end setup calls saveJoinLeave, which writes back exactly what was loaded. reloadJoinMessage just replaces the JoinLeave object with a fresh read of jlfile. Nothing on either path notices that a key is absent.

The gap follows from that branch. Defaults are a one-time event tied to the file's creation, not a property of its contents. Take an existing file that holds only "JoinMessage: Hi &p". After setup, getJoinLeave().getString("JoinMessage") gives "Hi &p" and getString("LeaveMessage") gives null. The saved file still holds just the one line. A file whose entry reads "LeaveMessage:" with no value probably loads as a null value, so it ends up in the same state. Whatever code formats the leave message then either shows nothing or has to guard against null in every place.

What I want is for every default entry that the file lacks to be put back, and for entries that are present to stay untouched. The place to do that is the existing-file branch of setup, where saveJoinLeave already runs a few lines later and will persist the repaired content. I also want reloadJoinMessage to restore missing entries in memory, because a reload is exactly when a hand-edited file gets picked up. Otherwise the same null appears again until the next restart.

I considered letting Bukkit do the work through addDefault together with options().copyDefaults(true), the way setup already treats the main config. That works, but it hides the rule inside the library's save path. It also makes the result depend on whether copyDefaults is still set on whichever object reloadJoinMessage has just created. An explicit "set this path only if the configuration does not contain it" is easier to read. It is easy to count, so I can report what happened, and it behaves the same on a fresh load and on a reload. A small private helper, restoreDefault, takes the configuration, path and value and returns whether it set anything.

The default texts should live in one place. Right now "Hello &p" and "&p has left the game!" are literals inside copyDefaultsJoinLeave. If restoring used its own copies, the two could drift apart. I pull them into two package-visible constants next to the JoinLeave fields and use them in both copyDefaultsJoinLeave and the restore method. copyDefaultsJoinLeave still uses set, so a fresh file comes out exactly as before: same header, same keys, same strings.

The restore step itself is a public method, restoreDefaultsJoinLeave. It goes through both keys and returns how many it restored. It belongs next to copyDefaultsJoinLeave because it is the gentle counterpart of that method: copy overwrites, restore only fills gaps. Its documentation states that it changes only the in-memory configuration and that saveJoinLeave is what writes to disk. A private wrapper calls it and, when the count is above zero, sends a yellow console line saying how many missing default entries in JoinLeave.yml were restored. I use the same getConsoleSender().sendMessage style the file already uses for its red error lines. A server owner who deleted a key by accident can then see why it came back.

In setup the JoinLeave block gains an else branch that calls this wrapper, so it only runs when the file was already there. The newly created file is still filled by copyDefaultsJoinLeave alone. I leave the createNewFile failure path as it is: when creation throws, the red message is sent and no defaults are copied, exactly as today. Changing that is a separate question.

reloadJoinMessage gets the same wrapper call right after the fresh load. Reloading still does not write to disk. Restored values live in memory until something calls saveJoinLeave. That keeps reload free of side effects on the file, which matters if someone is editing the file at that moment. The signature stays void, so the existing use as a method reference, sm::reloadJoinMessage, still compiles unchanged.

Two comments turn false and need mending. The header comment at the top of the class says reload methods replace the object with a fresh read. For JoinLeave.yml a reload now also fills missing defaults, so I add a sentence saying so. The comment above the three save calls in setup says existing files are rewritten with their loaded contents. JoinLeave.yml is now rewritten with its loaded contents plus any restored defaults, and I word the comment that way.

Edge cases. contains(path) in Bukkit is backed by get(path) != null. No defaults object is attached to this configuration, so a key that exists with a null value counts as missing and is restored, which is what I want. A key holding a non-string value, such as a number, counts as present and is left alone. getString already turns such a value into text, and replacing it would override a deliberate choice. If the file fails to parse, loadConfiguration probably logs the problem and returns an empty configuration. Today setup would then save that empty configuration over the file. With the change it saves the two default messages instead. That is no worse for the user's lost content and leaves the plugin in a usable state. I do not try to fix the parse-failure case here.

For examples with values: an existing file containing only "JoinMessage: Hi &p" today yields getString("LeaveMessage") == null after setup, and the saved file is unchanged. With the new lines the restore count is 1, the console reports one restored entry, getString("JoinMessage") is still "Hi &p", getString("LeaveMessage") is "&p has left the game!", and the file on disk holds both keys. A file that already has both keys gives a count of 0, prints nothing, and is saved exactly as today.

Spawn.yml has the same create-only default pattern, but I leave it out. Its only default is an empty Spawn entry that other code probably sets itself when a spawn is saved. The missing messages are the case that actually degrades behaviour. The main config already gets copyDefaults(true) in setup, so it does not have this gap.

Nothing else in the program has to change. Main still calls setup once, and every existing getter, save and reload keeps its name and signature. The existing test that round-trips each file through save and reload should still pass. Restoring only adds keys that are absent, so a configuration that was saved with both keys reloads identically. New test cases should pin down four things. First, an existing JoinLeave.yml missing LeaveMessage gets it back after setup, both in memory and on disk, while JoinMessage keeps its custom value. Second, a present key with a non-default value is never overwritten by setup or reload. Third, removing a key from disk and calling reloadJoinMessage brings it back in getJoinLeave() without the file changing until saveJoinLeave runs. Fourth, restoreDefaultsJoinLeave returns 0 on a complete file and 2 on an empty one.

@@ -3,6 +3,8 @@
  * File paired with an in-memory FileConfiguration. A single eagerly built instance is shared
  * through getInstance. setup must run once before any other call, because it fills every field.
  * Save methods write memory to disk, and reload methods replace the object with a fresh read.
+ * JoinLeave.yml also gets any missing default entries back, both in setup and on reload, without
+ * touching values that are already present.
  */
 package me.pelreria.join;
 
@@ -36,6 +38,10 @@
 	
 	FileConfiguration JoinLeave;
 	File jlfile;
+
+	// Default texts for JoinLeave.yml, shared by the first-time copy and the restore of missing entries.
+	static final String DEFAULT_JOIN_MESSAGE = "Hello &p";
+	static final String DEFAULT_LEAVE_MESSAGE = "&p has left the game!";
 
 	public static SettingsManager getInstance() {
 		return instance;
@@ -82,10 +88,14 @@
 			} catch (IOException e) {
 				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not create JoinLeave.yml");
 			}
+		} else {
+			// An existing file may lack entries, e.g. after a hand edit; put the defaults back.
+			restoreAndReportJoinLeave();
 		}
 		
 		
-		// Existing files are rewritten with their loaded contents.
+		// Existing files are rewritten with their loaded contents, JoinLeave.yml together with any
+		// default entries restored above.
 		saveConfig();
 		saveSpawn();
 		saveJoinLeave();
@@ -95,8 +105,45 @@
 	// JoinMessage
 	public void copyDefaultsJoinLeave() {
 		getJoinLeave().options().header("JoinLeave made by ExampleAuthor | ExampleDev | Version: 1.1");
-		getJoinLeave().set("JoinMessage", "Hello &p");
-		getJoinLeave().set("LeaveMessage", "&p has left the game!");
+		getJoinLeave().set("JoinMessage", DEFAULT_JOIN_MESSAGE);
+		getJoinLeave().set("LeaveMessage", DEFAULT_LEAVE_MESSAGE);
+	}
+
+	/**
+	 * Puts back every default entry that JoinLeave.yml lacks, leaving the values that are present
+	 * untouched. Only the in-memory configuration changes; saveJoinLeave writes it to disk.
+	 *
+	 * @return how many entries were restored
+	 */
+	public int restoreDefaultsJoinLeave() {
+		int restored = 0;
+		if (restoreDefault(getJoinLeave(), "JoinMessage", DEFAULT_JOIN_MESSAGE)) {
+			restored++;
+		}
+		if (restoreDefault(getJoinLeave(), "LeaveMessage", DEFAULT_LEAVE_MESSAGE)) {
+			restored++;
+		}
+		return restored;
+	}
+
+	private void restoreAndReportJoinLeave() {
+		int restored = restoreDefaultsJoinLeave();
+		if (restored > 0) {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Restored " + restored + " missing default entries in JoinLeave.yml");
+		}
+	}
+
+	/**
+	 * Sets path to value only if the configuration holds nothing there.
+	 *
+	 * @return true if the value was set
+	 */
+	private boolean restoreDefault(FileConfiguration cfg, String path, Object value) {
+		if (cfg.contains(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
 	}
 
 	public FileConfiguration getJoinLeave() {
@@ -113,6 +160,8 @@
 
 	public void reloadJoinMessage() {
 		JoinLeave = YamlConfiguration.loadConfiguration(jlfile);
+		// Missing entries come back in memory only; the file changes on the next saveJoinLeave.
+		restoreAndReportJoinLeave();
 	}
 
 	// Spawn
